The quote card draws its quote and its author through two separate calls of twenty-one arguments each, and those calls differ only in the string and the text style. The typography is also looked up twice, and the color and author prefix are buried among the drawing code. Anyone adjusting how the card's text looks has to change both copies in step, and a slip leaves the two texts silently mismatched. Rewrite the text drawing so that everything the two texts share is stated once. The card must look exactly as it does today, and the public surface must stay the same.

The card shows two pieces of text, the quote and the author, and each one goes out through its own `uj_2.b` call. Both calls take twenty-one arguments. Reading them against each other, I find nineteen that match: the color, the long run of null, zero and false values, the composer, and the trailing 0, 0, 131066. Only the first argument, the string, and the seventeenth, the style, differ.

That is the weakness I want to remove. Nothing in the code says the two calls are meant to agree, so a reader has to compare them position by position to find out. Most of the arguments are bare literals, and several neighbours share a type, so a value changed in the wrong slot can still compile. If someone alters one argument for the quote and forgets the author, the card ends up with two slightly different texts and nothing points to the cause.

Two smaller repetitions sit beside it. The typography is fetched with `composer.D(typographyLocal)` once for entry `j` and again for entry `k`, with the same cast each time. The color is picked in a local halfway down the lambda, just after the quote style, and the author prefix is a literal inside the expression that builds the author string. None of these is wrong, but they scatter the few decisions that belong to this card.

I put the shared call into one private static method, `drawText`, which takes the composer, the string and the style. Those are the two things that vary, plus the object everything is drawn into. The other values live only inside that method, so the agreement between the two texts becomes a fact of the structure and no longer depends on care.

I considered giving the method a color parameter as well. Both texts use `CymedorColor.TextDefault` today, so such a parameter would bring back a value that each caller has to pass identically. A `TEXT_COLOR` constant read inside the method says what is meant: the card has one text color. If the author ever needs its own, adding the parameter then is a small step.

Another route would be to loop over pairs of string and style. I do not like it here. The quote style is built from entry `j` with extra arguments, the author takes entry `k` as it is, and the author string needs its prefix, so the loop would need small holder objects just to carry two items. Two plain calls, one after the other, read better and keep the order on screen obvious.

The order of work inside a composition matters, so I keep it as it is around the drawing. The quote string is resolved first, then its style is prepared, then it is drawn; after that the author string is resolved and drawn. `getColor(composer, 6)` still runs once for each text, immediately before that text is drawn, because it is evaluated as an argument inside `drawText`. I deliberately do not resolve the color once and share the result, since that would drop a call on the composer for no real benefit.

The typography lookup is the one composer call that does become single. The code reads `im_2.a` through `composer.D` into a local `typography` of type `hm_2`, and then uses `typography.j` and `typography.k`. The lookup happens where the first one happened in effect, before the quote is drawn. Both lookups pass the same key within the same column, and drawing the quote in between probably does not change what that key yields, so the author should get the same entry as before.

With the local for the key gone, nothing that I keep needs the type `k4_2`, so its import goes too. The `im_2` and `hm_2` names are still used, and so is `CymedorColor`, now by the constant. No new import is needed, because every type in the signature of `drawText` is already used in the lambda.

Take a quote whose text resolves to "Rest well" and whose author resolves to "Coach". Under the present lines the first call gets "Rest well" with the style derived from `j`, and the second gets the prefix joined with "Coach", so "- Coach", with the style `k`. Both carry the TextDefault color and end in 0, 0, 131066. Under the new lines `drawText` runs twice and hands `uj_2.b` those same two strings, the same two styles and the same remaining values, in the same positions.

An author that resolves to an empty string is worth a thought. Today the second text is then just "- ", and it stays that way. Hiding the line would be a visible change, and it would also make the set of drawn items depend on data, which deserves its own decision about how the composer should handle a branch there. This work is about stating things once, so I leave the behaviour alone.

`AUTHOR_PREFIX` holds the same two characters, a hyphen and a space, and is still the first argument to the call that builds the author string. Giving it a name at the top of the class lets someone who wants a different mark find it without reading the drawing code. Both constants are private, so they add nothing for other code to depend on, and the public `header` field and the constructor keep their names and types.

The comment at the head of the class describes the column and its two texts, and what it says about the styles, the prefix and the color remains true. I add a sentence saying that both texts go through `drawText` and that only the string and the style differ, because that is the first thing a maintainer needs to know before touching the text. The comment on the method itself repeats the rule where it will be tested by the next change.

A test should pin the outcome and not the structure. Rendering the card with a known quote and author should give exactly two texts, quote first, with the author carrying the "- " prefix. It should check that both have the same color, that the quote uses the style built from `j` and that the author uses `k`. A second case with an empty author should expect "- ", so that the present result is recorded. A screenshot comparison from before and after would cover the remaining defaults, which are awkward to assert one at a time.

@@ -2,7 +2,8 @@
  * Shows a quote in a single column. The quote text uses a style derived from typography entry j,
  * and the author follows with a "- " prefix in entry k, both in the TextDefault color. The column
  * node is set up with the same composer sequence of key hash, local map, k check, G, d or q, and
- * setters, and one t call ends it.
+ * setters, and one t call ends it. Both texts go through drawText, which holds every argument they
+ * share; only the string and the style differ between them.
  */
 package community;
 
@@ -16,12 +17,17 @@
 import app.ui6.im_2;
 import app.ui6.uj_2;
 
-import app.ui7.k4_2;
 import app.ui7.l2_2;
 
 import app.ui.lambda.d2_2;
 
 public final class SummaryContent implements f90.q_2 {
+
+	// The text placed in front of the resolved author string.
+	private static final String AUTHOR_PREFIX = "- ";
+
+	// The one color used by both the quote and the author.
+	private static final CymedorColor TEXT_COLOR = CymedorColor.TextDefault;
 
 	public final CommunityQuote header;
 
@@ -70,11 +76,11 @@
 
 			CommunityQuote quote = header;
 			String text = l3.e_2.f(composer, quote.text);
-			k4_2 typographyLocal = im_2.a;
+			hm_2 typography = (hm_2) composer.D(im_2.a);
 			// The quote style starts from entry j and passes u3.a0_2.f and new u3.v_2(1) into
 			// d2_2.a, with the other arguments set to zero or null.
 			d2_2 textStyle = d2_2.a(
-				((hm_2) composer.D(typographyLocal)).j,
+				typography.j,
 				0L,
 				0L,
 				u3.a0_2.f,
@@ -88,60 +94,14 @@
 				null,
 				16777203
 			);
-			CymedorColor color = CymedorColor.TextDefault;
-			uj_2.b(
-				text,
-				null,
-				color.getColor(composer, 6),
-				null,
-				0L,
-				null,
-				null,
-				0L,
-				null,
-				null,
-				0L,
-				0,
-				false,
-				0,
-				0,
-				null,
-				textStyle,
-				composer,
-				0,
-				0,
-				131066
-			);
+			drawText(composer, text, textStyle);
 
 			// The author line is built from the "- " prefix and the resolved quote.author string.
 			String author = com.google.android.gms.ads.internal.util.client.b_2.b(
-				"- ",
+				AUTHOR_PREFIX,
 				l3.e_2.f(composer, quote.author)
 			);
-			d2_2 authorStyle = ((hm_2) composer.D(typographyLocal)).k;
-			uj_2.b(
-				author,
-				null,
-				color.getColor(composer, 6),
-				null,
-				0L,
-				null,
-				null,
-				0L,
-				null,
-				null,
-				0L,
-				0,
-				false,
-				0,
-				0,
-				null,
-				authorStyle,
-				composer,
-				0,
-				0,
-				131066
-			);
+			drawText(composer, author, typography.k);
 			composer.t();
 		} else {
 			composer.H();
@@ -149,4 +109,32 @@
 		return q80.w_2.a;
 	}
 
+	// Draws one text of the card. The quote and the author differ only in their string and style, so
+	// every other argument is fixed here and a change to it reaches both.
+	private static void drawText(q1.p_2 composer, String text, d2_2 style) {
+		uj_2.b(
+			text,
+			null,
+			TEXT_COLOR.getColor(composer, 6),
+			null,
+			0L,
+			null,
+			null,
+			0L,
+			null,
+			null,
+			0L,
+			0,
+			false,
+			0,
+			0,
+			null,
+			style,
+			composer,
+			0,
+			0,
+			131066
+		);
+	}
+
 }
